Looking up a group or child by position in the expandable feed data gets slower as the feed grows, because every lookup steps through the stored groups to reach the one asked for. An expandable list makes these lookups again and again while it binds and scrolls, so a long feed pays most where smoothness matters. Lookup cost should not depend on feed length or on where the item sits, and building the data should not do needless work per item. Order, ids, contents, the handling of a null feed and the results for out-of-range positions must stay as they are.

The groups are held in mData, which the constructor creates as a LinkedList and then reads by index. The field's own comment admits the consequence: each get by position walks the list. A linked list starts from whichever end is nearer, so the worst case is the middle of the feed. That is the wrong shape for data that is addressed by position, and an expandable list adapter asks for little else.

An example gives the scale. With 200 items, a lookup at position 99 under the present code follows 99 links from the front before it reaches the pair. One pass over all 200 positions follows 9,900 links, and doubling the feed roughly quadruples that. With an array behind the list, position 99 is a single indexed read, the same as position 0, and the full pass is 200 reads. Each link followed is also a separate node object, so the walk is probably unkind to the processor cache too.

The one thing a linked list does well is cheap insertion and removal at its ends, and nothing here benefits from it. The constructor only appends, in feed order, and the field is final and private. ArrayList is therefore a straight replacement. I considered keeping the linked list and remembering the last pair fetched, but that adds state to manage and still walks whenever the position changes, which is exactly what scrolling does. Changing the container removes the cause, and the field comment has to change with it because it names LinkedList.

While building, the number of groups is known from the start: it is the size of the incoming feed. I want to give mData that capacity so that it never has to grow and copy. The null case needs care, since theItems may be null and the list is created before that check. Choosing a capacity of 0 for null keeps the early return and still leaves an empty list. Each children list receives exactly one entry, so I size it for one rather than leaving it to grow to the default capacity, which on a typical runtime reserves ten slots for a single reference.

The loop also fetches the same feed item with theItems.get(i) nine times per iteration. Those reads are cheap on an ArrayList, so I do not expect much from fetching it once, but it is needless repetition and the very long constructor call becomes readable. The getters and the three directly read fields keep their order, and the description is still passed to both the group and its child. For the item at index 7 the group id is 7 and the child id is 0, before and after.

getChildItem deserves a closer look because it is on the same lookup path. It fetches the pair first and only afterwards tests whether groupPosition is in range. That test can never succeed: a bad position has already thrown from the get. With two groups, getChildItem(5, 0) throws an IndexOutOfBoundsException today and must go on doing so. I drop the dead test rather than move it up, since moving it would turn an exception into a returned child. The raw List and its casts can go as well, because the pair is already typed.

The child fallback is live and stays. For a group with one child, getChildItem(0, 3) returns the first child now and will return it afterwards, as does getChildItem(0, -1). The only difference I can foresee for a bad group position is the wording of the exception message, and on some runtimes a more specific subclass for a negative index; anything catching IndexOutOfBoundsException still catches it.

Both MotionSearchFragment and motionMark construct this provider from a feed list, and the constructor's signature is untouched, so neither needs to change. Tests should pin down behaviour rather than timing: group order and ids for several items, the single child with id 0 and the description as its title, a null feed giving zero groups, the fallback to the first child, and the exception for an out-of-range group in getChildItem. The LinkedList import is left without a purpose, so it goes too.

@@ -12,7 +12,6 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +19,8 @@
 
 
     /**
-     * Group and children pairs in feed order; a LinkedList, so each get by position walks the
-     * list.
+     * Group and children pairs in feed order; an ArrayList, so a get by position costs the same
+     * for every position and feed length.
      */
     private final List<Pair<GroupData, List<ChildData>>> mData;
 
@@ -31,20 +30,32 @@
      */
     public ExpandableDataProviderFragment(ArrayList<FeedItem> theItems) {
 
-        mData = new LinkedList<>();
+        // One group per item, so the final size is known here and the list never has to grow.
+        mData = new ArrayList<>(theItems==null ? 0 : theItems.size());
         if(theItems==null){
             return;
         }
 
         for(int i=0;i<theItems.size();i++) {
+            final FeedItem item = theItems.get(i);
             // elapsed, image and video are read as FeedItem fields, the rest through getters, in
             // the constructor's argument order.
-            final ConcreteGroupData group = new ConcreteGroupData(i, theItems.get(i).getDescription(),theItems.get(i).getLink(),theItems.get(i).getTitle(),theItems.get(i).getPubDate(),theItems.get(i).getThumbnailUrl(),theItems.get(i).elapsed,theItems.get(i).image,theItems.get(i).video);
-            final List<ChildData> children = new ArrayList<>();
+            final ConcreteGroupData group = new ConcreteGroupData(
+                    i,
+                    item.getDescription(),
+                    item.getLink(),
+                    item.getTitle(),
+                    item.getPubDate(),
+                    item.getThumbnailUrl(),
+                    item.elapsed,
+                    item.image,
+                    item.video);
+            // Room for the single child only.
+            final List<ChildData> children = new ArrayList<>(1);
             // The counter starts at 0, so each single child has id 0.
             final long childId = group.generateNewChildId();
             // The empty third argument is not stored.
-            children.add(new ConcreteChildData(childId, theItems.get(i).getDescription(),""));
+            children.add(new ConcreteChildData(childId, item.getDescription(),""));
             mData.add(new Pair<GroupData, List<ChildData>>(group, children));
         }
     }
@@ -242,21 +253,16 @@
     @Override
     public ChildData getChildItem(int groupPosition, int childPosition) {
 
-        final List children = mData.get(groupPosition).second;
-
-
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            return (ChildData) children.get(0);
-        }
+        // An out-of-range group position throws here.
+        final List<ChildData> children = Objects.requireNonNull(mData.get(groupPosition).second);
 
         // An out-of-range child position gives the group's first child, as child 3 of a one-child
         // group does.
-        if (childPosition < 0 || childPosition >= Objects.requireNonNull(children).size()) {
-            return (ChildData) children.get(0);
-
-        }
-
-        return (ChildData) children.get(childPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return children.get(0);
+        }
+
+        return children.get(childPosition);
     }
 
     /**
